Some checks in the phone activity tests can pass when the screen does not show what they wait for. A list row that has no title view is reported with the title "null", so the waits for the new songs and singers lists accept a list with no title in it. The new songs wait also never confirms that its screen is open. The not-connected check compares text only, so a hidden notice satisfies it, and nothing verifies that the notice goes away after the box is back. These checks should pass only on what is really shown.

The cause of the first problem is one expression in rows: `it.findViewById<TextView>(titleId)?.text.toString()`. The safe call ends at text, and toString is then called on a nullable value. In Kotlin that does not yield null, it yields the four-letter string "null". A row that lacks the requested view therefore comes back as if it had a title, and the caller cannot tell the difference.

Comparisons against an exact title survive this, because "null" never equals a real one. The two waits that only ask for isNotEmpty do not. Take a list whose single row does not contain tv_song_name. Today rows returns a list holding "null", isNotEmpty is true, and the wait for New songs ends as if songs had loaded. With a real null kept for that row, the list holds one null, and a condition that looks for a non-blank title is false, so the wait goes on until a title appears or the rule gives up. A row that has the view but an empty text is the same kind of false pass, and the non-blank condition covers it too.

I keep the null in its place instead of dropping such rows with mapNotNull. screenRow picks rows by layout order, and a filtered list of titles could drift away from those positions. The result becomes a list of nullable strings, which still works with contains, getOrNull and equality against a list of plain strings, so exact comparisons keep their meaning. I also ask for at least one title and not for a title in every row: a list may legitimately end in a row of another kind, such as a loading row, and I do not want to forbid that here.

The New songs wait has a second gap. The comment above it says the loop ends on the selected tab, and the wait then looks at whichever screen is currently shown without asking which one that is. The singers wait already pairs its list check with destination. I put both conditions into one small helper taking the destination and the title view, so the two waits say the same thing and neither can leave half of it out. The destination id may change slightly before the fragment itself is swapped, so this is not a complete proof of whose list it is, but it is stricter than today and matches how the singers wait already works.

The disconnected test has the same weakness in another form. It checks that the right fragment is shown and that the text of tvNoData equals the not-connected string, while the comment says that each screen shows that text. A TextView keeps its text when it is GONE. With the right string and visibility GONE, the present condition is true although the user sees nothing; with visibility included it is false. I compare the view's own visibility with View.VISIBLE, as this class does for other views. That does not catch a hidden parent, which I accept.

Once visibility is part of the check, the other half of the scenario can be stated as well. After the restart the test only waits for the title to be among the rows, so a screen that loaded its list and left the notice on top would pass. I add the opposite of the notice condition to that wait. It holds whether the screen hides the view or gives it another text, so it does not dictate how the fragment clears the notice.

I keep the fragment type check as it is. The notice helper reads through screen, which takes the view of the primary navigation fragment, and that alone would not say whether SoundCloud or MixCloud is open.

The main risk is that a stricter wait exposes something the looser one let through, for instance a notice that is never cleared. That would be a fault in the screen worth knowing about, so it should fail here. No existing condition becomes weaker: each altered wait still demands what it did before, plus a real title, the right destination, a notice that is actually visible or, after the restart, no visible notice. The whole class still has to be run to confirm that the screens behave as the comments claim.

@@ -59,10 +59,28 @@
     /** The rows a list shows, laid out on a tall screen. */
     private fun rowViews(rcv: RecyclerView) = rcv.laidOutRows(4000, 411)
 
-    /** The titles (view [titleId]) of the shown screen's list. */
+    /**
+     * The titles (view [titleId]) of the shown screen's list. A row without that view gives null,
+     * not the text "null", and keeps its place so that the positions match screenRow.
+     */
     private fun rows(titleId: Int) = screen()?.findViewById<RecyclerView>(R.id.rcv)?.let { rcv ->
-        rowViews(rcv).map { it.findViewById<TextView>(titleId)?.text.toString() }
-    }
+        rowViews(rcv).map { it.findViewById<TextView>(titleId)?.text?.toString() }
+    }
+
+    /**
+     * The screen [destinationId] is open and its list has at least one real title. Rows alone are
+     * not enough, since a row may lack the title view or still have it blank.
+     */
+    private fun listsTitlesOn(destinationId: Int, titleId: Int) =
+        destination() == destinationId && rows(titleId)?.any { !it.isNullOrBlank() } == true
+
+    /**
+     * The shown screen tells the user that the box is not connected. A hidden view keeps its text,
+     * so the text counts only while the view is visible.
+     */
+    private fun showsNotConnected() = screen()?.findViewById<TextView>(R.id.tvNoData)?.let {
+        it.visibility == View.VISIBLE && it.text.toString() == activity.getString(R.string.not_connect_to_kara_box_yet)
+    } == true
 
     /**
      * Rows are indexed in layout order. The call throws if no screen is shown or the list is
@@ -163,9 +181,9 @@
             assertEquals(View.GONE, view(R.id.enableKaraoke).visibility)
         }
         // The loop ends on the selected tab, so New songs is opened again and the test waits until
-        // its list has loaded.
+        // that screen is back and its list shows song names.
         click(R.id.tabNewSongs)
-        standIn.waitFor { rows(R.id.tv_song_name)?.isNotEmpty() == true }
+        standIn.waitFor { listsTitlesOn(R.id.mSongsFragment, R.id.tv_song_name) }
 
         click(R.id.tabYoutube)
         standIn.waitFor { destination() == R.id.mYoutubeFragment }
@@ -202,7 +220,7 @@
         activity = standIn.startPhone()
         // the drawer's singers item (the drawer itself has its own test)
         activity.onMenuSelected(LeftMenu("", MainMobileActivity.TYPE_SINGERS, 0))
-        standIn.waitFor { destination() == R.id.mSingersFragment && rows(R.id.tv_singer_name)?.isNotEmpty() == true }
+        standIn.waitFor { listsTitlesOn(R.id.mSingersFragment, R.id.tv_singer_name) }
         search("lantern")
         // A search on a screen with its own list filters that list, so "lantern" leaves only "The
         // Lanterns".
@@ -273,11 +291,11 @@
             standIn.waitFor { App.instance.connectedState.value == false }
             click(tab)
             // Opened while disconnected, each screen shows the not-connected text in tvNoData.
-            // After the restart it must load its rows by itself, without being reopened.
-            standIn.waitFor { type.isInstance(shown()) && shown()!!.view?.findViewById<TextView>(R.id.tvNoData)?.text ==
-                activity.getString(R.string.not_connect_to_kara_box_yet) }
+            // After the restart it must load its rows by itself, without being reopened, and the
+            // notice must not stay up next to them.
+            standIn.waitFor { type.isInstance(shown()) && showsNotConnected() }
             standIn.restart()
-            standIn.waitFor { rows(R.id.tv_song_name)?.contains(title) == true }
+            standIn.waitFor { rows(R.id.tv_song_name)?.contains(title) == true && !showsNotConnected() }
         }
     }
 
